Turning stored JSON into a Wi-Fi usage record does more work than two numbers justify. Each parse asks the general record factory for a builder, casts the result and fills it through chained setters. This runs whenever saved sessions are loaded, so the overhead repeats per session. Make this parsing path leaner, with identical resulting records and existing users of the factory and builder unaffected.

For a non-null object, the parsing code calls RecordFactory.createBuilder with RecordFactory.WIFI_USAGE, casts what comes back to WifiUsageRecordBuilder, calls two setters and then build(). The factory is useful to a caller that only knows a record kind at run time, but here the kind is fixed: this code always wants this one builder. The lookup and the checked cast therefore decide nothing. SessionRecord calls fromJson while reading its "wifiusg" object, so the detour is probably taken once for each session restored from storage.

I want to construct the builder directly, with both counters handed over at once. The factory itself only returns a new WifiUsageRecordBuilder for this kind, with nothing configured on it, so skipping it loses no setup. Giving the record a constructor that takes two longs would save the builder allocation as well, but the superclass is probably built from a Builder, and changing that reaches beyond this class. Reusing one builder across calls would also save an allocation, yet it brings shared mutable state into a static method that may be called from several threads. Keeping one short-lived builder per parse is the safer trade.

The builder's two counters are private today. The enclosing record class probably reads them when it is constructed, and on toolchains without nest-based access such reads go through generated accessor methods. Package-private fields let the outer class read them directly, and the same reasoning makes me keep the new two-argument constructor package-private instead of private. The cost is slightly wider visibility inside the records package, which I find acceptable for a plain value holder. Because declaring any constructor removes the implicit one, I have to spell out a public no-argument constructor too; RecordFactory creates the builder that way and must keep compiling.

Results stay the same. With {"rxb":1200,"txb":340}, the present lines set 1200 received and 340 transferred through the setters, and the new lines pass 1200 and 340 to the constructor. With {"rxb":5}, optLong yields 0 for the missing "txb", so both versions give 5 and 0. A null object still skips the block and reaches the return null below it. The keys are read in the same order with the same optLong calls, so odd values are coerced exactly as before. The one real hazard is swapping the two arguments, since both are longs and the compiler would not object; the parameter order follows the field order, received first.

A test should pin that down by parsing an object with two different values and checking that each comes back under its own key from getJSONObject(). It should also cover a missing key and a null input, and confirm that a builder obtained from the factory still works through its setters. The gain per call is small and I have not measured it, but the direct path is also simpler to read.

@@ -33,12 +33,10 @@
     {
         if (jsonObject != null)
         {
-            WifiUsageRecordBuilder builder = (WifiUsageRecordBuilder) RecordFactory
-                    .createBuilder(RecordFactory.WIFI_USAGE);
+            // The record kind is fixed here, so the builder is created without the factory.
             // Missing keys read as 0 through optLong, and both keys are always written.
-            builder.setReceivedBytes(jsonObject.optLong("rxb")).setTransferredBytes(
-                    jsonObject.optLong("txb"));
-            return builder.build();
+            return new WifiUsageRecordBuilder(jsonObject.optLong("rxb"),
+                    jsonObject.optLong("txb")).build();
         }
 
         return null;
@@ -71,8 +69,28 @@
      */
     public static class WifiUsageRecordBuilder extends Builder
     {
-        private long receivedBytes;
-        private long transferredBytes;
+        // Package-private so that the enclosing record can read them directly.
+        long receivedBytes;
+        long transferredBytes;
+
+        /**
+         * initialize an empty builder, both counters start at 0
+         */
+        public WifiUsageRecordBuilder()
+        {
+        }
+
+        /**
+         * initialize a builder with both counters already known
+         * 
+         * @param receivedBytes number of bytes received
+         * @param transferredBytes number of bytes transferred
+         */
+        WifiUsageRecordBuilder(long receivedBytes, long transferredBytes)
+        {
+            this.receivedBytes = receivedBytes;
+            this.transferredBytes = transferredBytes;
+        }
 
         public WifiUsageRecordBuilder setReceivedBytes(long receivedBytes)
         {
